The home screen swaps its main button between starting a test, selling the phone and running a retest, but the swap happens silently and is easy to miss. The button that becomes the current next step should pulse once, gently, shortly after it appears. It should pulse only when the offered step changes, not each time a count is delivered again, and never during onboarding. While a retest is waiting it must remain the only step on offer: a change in the finished-test count must not bring the start or sell button back beside it.

The home screen has three candidates for its main action: sellBtn starts a test, sell_my_phone leads to selling, and retest_button handles a waiting retest. Two observers choose between them by setting visibilities, and neither pulses the button it shows. When the choice changes, one button disappears and another takes its place with nothing to draw the eye. I want the newly offered button to announce itself once, in a way that stays quiet the rest of the time.

The effect itself already exists. animateButton builds a ScaleAnimation from 1.0 to 1.02 around the centre, waits 500 ms and plays it with one reverse. Its weakness is that it looks up sellBtn itself, so it can only ever pulse the start button, and neither observer calls it. Passing the button in lets it serve all three. I keep the size, duration and delay as they are, since they already describe a modest hint.

Calling the animation straight from the observers would be the shortest route, but it would pulse too often. A database-backed LiveData can probably deliver the same count again after an unrelated write, and a count going from 1 to 2 runs the same branch without changing what is offered. So I put a small step in between, highlightButton, which remembers the id of the last highlighted button and returns early when the same id comes in. Remembering the id rather than the count is deliberate, because the offered button is what the user sees.

Take finished counts arriving as 0, 0, 1, 2 with no retest waiting. Today these switch visibilities and pulse nothing: the start button shows for both zeros and the sell button for 1 and 2. With the new lines the visibilities are the same, but the first 0 pulses sellBtn, the second 0 does nothing, 1 pulses sell_my_phone, and 2 does nothing again. That is two pulses for two different offers.

The retest branch needs more than a highlight call. When the waiting count is zero, the else branch attaches finishCountObserver. When the count later rises above zero, the present branch hides the sell entries and shows the retest button, but leaves that observer attached. Suppose the waiting count goes 0 then 1, and a finished count of 3 arrives afterwards. The observer then makes sell_my_phone visible again next to the retest button, although its own comment says it is attached only while no retest is waiting.

That matters directly here, because a highlight driven by a still attached observer would move attention away from the retest. I therefore detach finishCountObserver when a retest is waiting. In the example above, the 3 is no longer acted on while the retest waits, and the retest button stays the one on offer. When the waiting count returns to zero, the else branch observes the same LiveData again, which hands over its current value, so the sell button comes back and pulses as a new offer. The alternative, a flag checked inside the observer, would also need something to replay the skipped value; detaching gets that from LiveData for free.

The 500 ms delay creates a small race. If the offer changes within it, the pending pulse belongs to a button that has just been replaced. animateButton now returns its Job, and highlightButton cancels the previous one before starting the next. Cancelling the coroutine does not stop an animation that has already begun, and a view with a running animation can still be drawn after it is set to GONE, so I also clear the animation on the previously highlighted button. For the very first highlight the stored id is View.NO_ID, the lookup finds nothing, and the safe call skips it.

After the delay I check button.isShown rather than the button's own visibility, since setupUI also toggles whole containers and a visible button inside a hidden parent has nothing to show. In the finished-count observer the highlight comes after setupUI for the same reason: the visibilities are settled first. Onboarding is excluded at the top of highlightButton through isOnboard, so no pulse is scheduled behind the introduction pages.

The remembered id lives in the activity instance, so a recreated screen, for example after a rotation, pulses its current button once more. I accept that: the screen has just been built afresh, and saving the id across recreation would be more machinery than a single small pulse deserves. lifecycleScope still cancels a pending pulse when the activity is destroyed.

A test should feed both counts and pin down which button is highlighted: repeated equal counts give one pulse, moving from zero to one finished test gives a second pulse on sell_my_phone, and an onboarding launch gives none. It should also check that a finished count arriving while a retest waits leaves the start and sell buttons hidden, and that the right one returns once no retest is left. The last check worth having is a quick change of offer inside the delay, where only the later button should move.

@@ -47,6 +47,7 @@
 import de.melverel.myhandycheck.views.SimpleViewPager
 import de.melverel.myhandycheck.views.drawer.Drawer
 import com.android.installreferrer.api.InstallReferrerClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.doAsync
@@ -72,6 +73,17 @@
 	private lateinit var pager: SimpleViewPager
 
 	var finishedCountLiveData: LiveData<Int>? = null
+
+	/**
+	 * Id of the button that was highlighted last, or NO_ID before the first highlight. It keeps a
+	 * count that is delivered again from pulsing the same button twice.
+	 */
+	private var highlightedButtonId: Int = View.NO_ID
+
+	/**
+	 * The latest pulse, kept so that it can be cancelled while it still waits for its delay.
+	 */
+	private var highlightJob: Job? = null
 
 	// these questions are ignored when the summary is evaluated
 	internal val questionsList = listOf(
@@ -99,6 +111,9 @@
 		findViewById<View>(R.id.sell_text).visibility = if (it > 0) View.GONE else View.VISIBLE
 
 		setupUI(it > 0)
+
+		// This runs after setupUI, so the containers already have their final visibility.
+		highlightButton(if (it > 0) R.id.sell_my_phone else R.id.sellBtn)
 	}
 
 	override val contentViewResource: Int
@@ -108,11 +123,29 @@
 		get() = "home"
 
 	/**
+	 * Pulses the button that has become the next step on the home screen. The same id in a row is
+	 * ignored, so only a change of the offered step draws attention.
+	 */
+	private fun highlightButton(buttonId: Int) {
+		// The home buttons are not on offer during onboarding.
+		if (isOnboard || buttonId == highlightedButtonId) return
+
+		// The previous button was just replaced, so neither its pending nor its running pulse
+		// may go on.
+		highlightJob?.cancel()
+		findViewById<View>(highlightedButtonId)?.clearAnimation()
+
+		highlightedButtonId = buttonId
+		highlightJob = animateButton(findViewById<View>(buttonId))
+	}
+
+	/**
 	 * Grows the button by 2% around its centre for 200 ms and reverses once, 400 ms in all, after
-	 * a 500 ms delay. lifecycleScope stops the pending work if the activity is destroyed.
-	 */
-	private fun animateButton() {
-		lifecycleScope.launch {
+	 * a 500 ms delay. lifecycleScope stops the pending work if the activity is destroyed, and the
+	 * returned job lets the caller stop it earlier.
+	 */
+	private fun animateButton(button: View): Job {
+		return lifecycleScope.launch {
 			val anim = ScaleAnimation(1.0f, 1.02f, 1.0f, 1.02f,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f
@@ -120,9 +153,9 @@
 			anim.duration = 200
 			anim.repeatMode = Animation.REVERSE
 			anim.repeatCount = 1
-			val button = findViewById<View>(R.id.sellBtn)
 			delay(500)
-			animate(anim, button)
+			// The button or one of its containers may be hidden by now.
+			if (button.isShown) animate(anim, button)
 		}
 	}
 
@@ -445,6 +478,10 @@
 				sellButton.visibility = View.GONE
 				findViewById<View>(R.id.sell_text).visibility = View.GONE
 				retestBtn.visibility = View.VISIBLE
+				// Detached while a retest waits, so a new finished count cannot bring the start or
+				// sell button back.
+				finishedCountLiveData?.removeObserver(finishCountObserver)
+				highlightButton(R.id.retest_button)
 			}
 			else {
 				retestBtn.visibility = View.GONE
